The configuration page lists every parameter in one table sorted by its first column, but the only way to reach a parameter is to scroll or step to it. On a long list that is slow and easy to get wrong. Let users type part of a parameter's name while the table has the focus and be taken to it, ignoring case and preferring names that start with the text. Backspace should take back the last character, F3 and Shift+F3 should step through further matches, and text that matches nothing should beep and leave the selection alone.

The page puts all configuration parameters into one table, turns sorting on and sorts by column 0. The only input listener it keeps for that table is a mouse adapter, created at the end of the constructor and taken off again in releaseResources. Nothing in these places reacts to a typed character. The same page serves the server, connection, route and agent property dialogs, each handing over its own parameter list, so whatever makes a long list easier to use here helps all of them at once.

The cause is simply that a Swing JTable, unlike a JList, has no built-in selection by typed prefix. A user who knows the name of a parameter has to find it by eye. The sorted first column helps with that, but parameter names tend to come in families with a common beginning, so even the right stretch of the list can be long.

The obvious alternative is a visible search field above the table, or a filter that hides the other rows. Both cost more than they look. A field needs a label, and the page title already comes from a resource bundle, so a label would need a new entry there too. A filter has to take rows out of the table and put them back, and the one bulk row operation this page uses is addRows. Moving the selection needs neither, and the full list stays in view.

So I attach a key listener to the table next to the mouse listener and collect what is typed. A character typed within one second of the last successful one extends the text; after a longer pause it starts a new one. I take the time from the event's own getWhen rather than the system clock, so a slow repaint does not split a word, and a test can control the pauses exactly.

Matching runs in two passes from the top of the table. The first accepts only names that start with the text, the second accepts it anywhere. Take four sorted rows: batch, dsi_batch_size, exec_mem, memory_limit. Today typing "me" leaves the selection where it was. With the new lines "m" already selects memory_limit, because the prefix pass wins over exec_mem even though exec_mem comes first, and "me" keeps it there. Typing "siz" finds no prefix at any step and lands on dsi_batch_size through the second pass.

For the name I read the cell value at the view position of column 0 instead of asking the ConfigParameter for it. The table paints from those same values, so a view row always corresponds to what the user sees under the current sort, and converting the column index keeps this right if somebody drags the columns into another order. I assume that the first column holds the name and that its value renders to that name as a string; CURRENT_VALUE_COL being 1 suggests the former, and both are worth confirming against the row class.

Selecting goes through changeSelection, the same route JTable uses for a click. That scrolls the row into view and raises the ordinary selection event, so valueChanged enables the edit button and fills in the detail fields with no special path for the search. It also means the search never marks the page as modified, since it only moves the selection.

That event is also how I notice that the user has moved on. If someone types "me", presses the down arrow and then types "b" quickly, the "b" should start afresh and not become "meb". valueChanged therefore ends the running text whenever a row is selected. The search itself triggers the same event, so lookUp stores the text and the time after it has selected the row, not before; in the other order any character typed after one that moved the selection would be treated as a first one.

Ending the text only resets its time and does not discard the characters, because F3 still needs them. F3 goes to the next name that contains the text and Shift+F3 to the previous one, wrapping at both ends. In the four-row example, F3 after "me" starts behind memory_limit, wraps to the top and stops on exec_mem. This step deliberately ignores the prefix preference, otherwise a single name with the right beginning would hold the selection forever.

The wrap arithmetic deserves care. With no row selected getSelectedRow returns -1, so a forward step starts at 0, but a backward step would start at -2 and miss the last row; I treat the selection as row 0 in that case, which makes the start -1 and, after the modulus correction, the last row. The lowest value the loop can reach is minus the row count, whose remainder is 0, so a single correction is enough.

When nothing matches, the toolkit beeps and both the selection and the stored text stay as they are. Typing "m" and then "x" in the example beeps on the "x" and keeps "m", so an "e" typed straight afterwards still gives "me". Since text is stored only once it has matched something, Backspace always shortens it to something that matches too; removing the last remaining character merely empties the text and leaves the row selected.

Some keys must not be taken for text. Characters typed with Control, Alt or Meta held are left alone, and control characters such as Enter, Tab, Escape and Delete are skipped before the panel is touched, so those keys go on to whatever they are bound to. A leading space is ignored, but a space inside the text counts, because a parameter name may well contain one. Opening the edit dialog also ends the running text, so letters typed after coming back begin a new search.

The rest is bookkeeping. releaseResources has to take the key listener off while the table still exists, just as it does for the mouse listener, and its comment should speak of both. The sort column gets a named constant, because the sort and the search must now agree on which column holds the name. All of the new members are private, and the constructor's signature does not change, so every dialog that creates the page picks up the behaviour without being touched.

A test should build the page with a handful of parameters, post typed key events with realistic timestamps, and check the selected row: prefix before substring, mixed case, a pause of more than a second, Backspace, and a miss that leaves the selection alone. It should also check F3 and Shift+F3 across both ends of the list and with no selection, and a manual selection change between two quick characters. One case should reverse the sort and another swap the columns, since those are where mistaking a model index for a view index would show up.

@@ -7,8 +7,10 @@
 import com.sybase.rsmplugin.util.RSMObjectRow;
 
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,7 +30,9 @@
 /**
  * The RSM Server Configuration Parameter Properties page.
  * It displays the server configuration parameters and allows
- * for editing them.
+ * for editing them. While the table has the focus, a parameter
+ * can be found by typing a part of its name; F3 and Shift+F3 go
+ * to the next and the previous match.
  */
 public class ConfigPage extends BasePropertyPage 
                implements ListSelectionListener, DocumentListener, ActionListener {
@@ -38,6 +42,17 @@
      */
 	public static final int		CURRENT_VALUE_COL = 1;
 
+    /**
+     * The name of a configuration parameter.
+     */
+	private static final int	NAME_COL = 0;
+
+    /**
+     * The longest pause, in milliseconds, between two typed characters
+     * that still belong to the same search text.
+     */
+	private static final long	TYPE_AHEAD_DELAY = 1000;
+
 	//
 	// The page being handled
 	//
@@ -59,6 +74,24 @@
 	// A mouse listener on the parameter table.
 	//
 	private MouseAdapter				_listMouseListener = null;
+
+	//
+	// A key listener on the parameter table. It finds parameters by
+	// the text typed.
+	//
+	private KeyAdapter					_listKeyListener = null;
+
+	//
+	// The last search text that matched a parameter. It is kept after
+	// the typing has ended, so that F3 can go on with it.
+	//
+	private String						_typeAheadText = "";
+
+	//
+	// The time of the last character in the search text, or 0 when the
+	// next character must start a new text.
+	//
+	private long						_typeAheadTime = 0;
 
 		
 	/**
@@ -109,6 +142,7 @@
 		}
 		
 		addMouseListener( );
+		addTypeAheadListener( );
 		
 	}
 	
@@ -135,7 +169,7 @@
 		// Sorting is turned on once here, so a row index in this table is a view index that is
 		// resolved through getRSMObjectRow.
 		_goPage.tbl_parameters.setSorting( true );
-		_goPage.tbl_parameters.setSortedColumnNumber( 0 );
+		_goPage.tbl_parameters.setSortedColumnNumber( NAME_COL );
         
 		//
         // Set RETURN key action
@@ -159,6 +193,13 @@
                 }
             } );
 
+		//
+		// Set F3 and Shift+F3 to go through the parameters that match
+		// the last search text.
+		//
+		addFindAction( 0, "FIND_NEXT_KEY", 1 );
+		addFindAction( KeyEvent.SHIFT_DOWN_MASK, "FIND_PREVIOUS_KEY", -1 );
+
 		// Disable the edit button, it is enabled when a row is selected.
 		_goPage.btn_edit.setEnabled( false );
 
@@ -190,10 +231,11 @@
 	 */
 	public void releaseResources( )
 	{
-		// Removes the listener while the table still exists; _goPage.releaseResources sets it to
+		// Removes the listeners while the table still exists; _goPage.releaseResources sets it to
 		// null.
 		if ( _goPage.tbl_parameters != null ) {
 			_goPage.tbl_parameters.removeMouseListener( _listMouseListener );
+			_goPage.tbl_parameters.removeKeyListener( _listKeyListener );
 		}
 		_goPage.releaseResources( );
 		_goPage = null;
@@ -215,6 +257,8 @@
         // last values when nothing is selected.
         if ( !e.getValueIsAdjusting( ) 
                 && !((ListSelectionModel) e.getSource( )).isSelectionEmpty( ) ) {
+        	// Once the selection has moved, the next character typed starts a new search.
+        	endTypeAhead( );
         	row = _goPage.tbl_parameters.getSelectedRow( );
         	if ( row >= 0 ) {
         		param = (ConfigParameter) _goPage.tbl_parameters.getRSMObjectRow( row );
@@ -311,6 +355,176 @@
 	}
 
 	/**
+	 * Adds the key listener that finds a parameter while its name is
+	 * being typed on the parameter table.
+	 */
+	private void addTypeAheadListener( )
+	{
+		_listKeyListener = new KeyAdapter( ) {
+			public void keyTyped( KeyEvent evt )
+			{
+				char			key = evt.getKeyChar( );
+
+				// With one of these modifiers the key is a command, not text.
+				if ( evt.isControlDown( ) || evt.isAltDown( ) || evt.isMetaDown( ) ) {
+					return;
+				}
+				if ( key == '\b' ) {
+					shortenTypeAhead( evt.getWhen( ) );
+				}
+				else if ( !Character.isISOControl( key ) ) {
+					extendTypeAhead( key, evt.getWhen( ) );
+				}
+			}
+		};
+		_goPage.tbl_parameters.addKeyListener( _listKeyListener );
+	}
+
+	/**
+	 * Maps F3 with the given modifiers to a step through the matches.
+	 * @param modifiers The modifiers to be held with F3.
+	 * @param name The name of the action in the table's action map.
+	 * @param step 1 for the next match, -1 for the previous one.
+	 */
+	private void addFindAction( int modifiers, String name, final int step )
+	{
+		KeyStroke		stroke = KeyStroke.getKeyStroke( KeyEvent.VK_F3, modifiers );
+
+		_goPage.tbl_parameters.getInputMap( ).put( stroke, name );
+		_goPage.tbl_parameters.getActionMap( ).put( name, new AbstractAction( ) {
+				public void actionPerformed( ActionEvent e ) {
+					findNext( step );
+				}
+			} );
+	}
+
+	/**
+	 * Tells whether a key typed at the given time continues the current text.
+	 */
+	private boolean isTypingAhead( long when )
+	{
+		return ( when - _typeAheadTime <= TYPE_AHEAD_DELAY );
+	}
+
+	/**
+	 * Makes the next character start a new text. The old text is kept for F3.
+	 */
+	private void endTypeAhead( )
+	{
+		_typeAheadTime = 0;
+	}
+
+	/**
+	 * Adds a character to the search text, or starts a new text with it.
+	 */
+	private void extendTypeAhead( char key, long when )
+	{
+		String			text;
+
+		text = isTypingAhead( when ) ? _typeAheadText + key : String.valueOf( key );
+		// A blank counts only inside a text, it never starts one.
+		if ( text.trim( ).length( ) > 0 ) {
+			lookUp( text, when );
+		}
+	}
+
+	/**
+	 * Takes back the last character of the text being typed.
+	 */
+	private void shortenTypeAhead( long when )
+	{
+		String			text;
+
+		if ( isTypingAhead( when ) && _typeAheadText.length( ) > 0 ) {
+			text = _typeAheadText.substring( 0, _typeAheadText.length( ) - 1 );
+			if ( text.length( ) > 0 ) {
+				lookUp( text, when );
+			}
+			else {
+				_typeAheadText = text;
+			}
+		}
+	}
+
+	/**
+	 * Selects the first parameter whose name starts with the text or, if
+	 * there is none, the first one whose name contains it. Without any
+	 * match it beeps and changes nothing.
+	 */
+	private void lookUp( String text, long when )
+	{
+		int				row;
+
+		row = findParameter( text, 0, 1, true );
+		if ( row < 0 ) {
+			row = findParameter( text, 0, 1, false );
+		}
+		if ( row < 0 ) {
+			Toolkit.getDefaultToolkit( ).beep( );
+			return;
+		}
+		selectParameter( row );
+		// valueChanged ends the current text, so it is stored after the selection.
+		_typeAheadText = text;
+		_typeAheadTime = when;
+	}
+
+	/**
+	 * Selects the nearest parameter that contains the last search text.
+	 * @param step 1 to search downwards, -1 to search upwards.
+	 */
+	private void findNext( int step )
+	{
+		int				row;
+
+		if ( _typeAheadText.length( ) == 0 ) {
+			return;
+		}
+		row = _goPage.tbl_parameters.getSelectedRow( );
+		// Without a selection, searching upwards begins at the last row.
+		if ( row < 0 && step < 0 ) {
+			row = 0;
+		}
+		row = findParameter( _typeAheadText, row + step, step, false );
+		if ( row >= 0 ) {
+			selectParameter( row );
+		}
+		endTypeAhead( );
+	}
+
+	/**
+	 * Searches all rows once, wrapping around at the ends of the table.
+	 * @return The row in the order displayed, or -1 if no name matches.
+	 */
+	private int findParameter( String text, int start, int step, boolean prefixOnly )
+	{
+		int				count = _goPage.tbl_parameters.getRowCount( );
+		int				col = _goPage.tbl_parameters.convertColumnIndexToView( NAME_COL );
+
+		for ( int i = 0; i < count; i++ ) {
+			int row = ( start + i * step ) % count;
+			if ( row < 0 ) {
+				row += count;
+			}
+			Object name = _goPage.tbl_parameters.getValueAt( row, col );
+			int index = String.valueOf( name ).toLowerCase( ).indexOf( text.toLowerCase( ) );
+			if ( index == 0 || ( index > 0 && !prefixOnly ) ) {
+				return ( row );
+			}
+		}
+		return ( -1 );
+	}
+
+	/**
+	 * Selects a row of the parameter table and scrolls to it.
+	 */
+	private void selectParameter( int row )
+	{
+		_goPage.tbl_parameters.changeSelection( row, 
+				_goPage.tbl_parameters.convertColumnIndexToView( NAME_COL ), false, false );
+	}
+
+	/**
 	 * This method runs the dialog for editing the current the selected parameter
 	 * currently selected in the table.
 	 * @param row The row that was selected for editing.
@@ -324,6 +538,8 @@
 		
         if ( row >= 0 ) {
         	param = (ConfigParameter) _goPage.tbl_parameters.getRSMObjectRow( row );
+            // Text typed after the dialog has closed is a new search.
+            endTypeAhead( );
             sup = PluginSupport.getDialogSupport( getController( ).getJDialog( ) );
         	paramDlg = new ConfigEditDlg( sup, param );
             answer = paramDlg.showDialog( );
